The Photo tests only ever merge into an empty target: the text-format check prints a message and merges it into a fresh builder, and the binary round trip parses a single encoding. Nothing checks what happens when a merge lands on a Photo that already has values. That leaves untested which fields are replaced and which are kept, how repeated fields grow, and what concatenated encodings parse to. It also leaves open whether the custom set and map options change merging. Add coverage for these merge rules in memory, on the wire and through text format, and for the empty message.

The test class has one fixture, fullBuilder, and one reader, assertReads. That reader runs against both a builder and a built message through PhotoOrBuilder. The binary test encodes that fixture and parses it back. It parses an enum number with no constant and rejects a truncated buffer. The descriptor test prints the fixture to text format and merges it into Photo.newBuilder(). So every merge in the file targets an empty builder, and in that case merge and plain copy look the same. The merge rules that matter in practice never show up.

Those rules are specific to protobuf and easy to get wrong when the schema or generator changes. A singular field that is set in the source replaces the target's value. A singular field left at its proto3 default leaves the target alone. A repeated field appends the source's elements after the target's. The wire format encodes the same rules: parsing two encodings written back to back gives the same message as merging them. Text format in merge mode follows them too. None of this is pinned today.

There is a second, quieter gap around the custom options. fieldOptionsCarrySetAndMap only checks that labels carries set, attrs carries map and tags carries neither. A reader could assume the generated code enforces those options, so that duplicate labels collapse or a repeated attr key replaces the earlier one. The generated merge code knows nothing about them. A test should state that outright, so nobody comes to rely on behaviour that does not exist.

The approach is a second fixture, overlayBuilder, built to be merged over fullBuilder. Its values are picked so each rule shows up on its own field. It sets id to 7 where the fixture has 42, so a set scalar must win. It sets image to "raw" where the fixture has "img", so the bytes field follows the same rule. It adds one label, "bird", and one attr with the same key "iso" but val "400". That makes repeated growth visible and shows that a repeated key does not overwrite. It leaves path, tags and type unset, so the merged result must still carry "/a/b.png", the single tag with person 3, and GIF.

I do not set the enum in the overlay on purpose. Only GIF and UNRECOGNIZED are referenced in the file, and I do not want to depend on any other constant. Leaving type unset also holds up whether or not GIF happens to be the zero value. If GIF is non-zero, the unset overlay keeps it. If GIF is zero, the result is GIF anyway.

The expected merged values go in one helper, assertMerged, which takes PhotoOrBuilder as assertReads does. The same checks can then run against the builder that received the merge, the built message, the result of parsing concatenated bytes, and the builder filled by TextFormat.merge. One helper keeps the expectations in one place, so four copies cannot drift apart. Because it depends on both fixtures, the header comment and the Javadoc on fullBuilder need to say that all three move together. The header's claim that only fullBuilder and assertReads are coupled would otherwise become incomplete.

Take the fixture with id 42 and labels cat and dog, and merge the overlay into it. Merging into an empty builder, as the file does today, only ever yields copies of one side. With the new checks, id reads 7 and path still reads "/a/b.png". The label count is 3, with "bird" at index 2 and getExists false on it. The attr count is 2, with vals "200" then "400". There is still one tag, image reads "raw", and getType is GIF.

For the in-memory case I merge through fullBuilder().mergeFrom and also through toBuilder() on a built message. The second path matters because toBuilder is how callers usually derive a changed copy. After that merge I run assertReads on the original again to show it stayed at 42 with two labels. A builder that shared state with the message would break that immutability, and this catches it.

The wire check goes into roundTripsThroughBytes next to the existing round trip. I join photo.toByteString() with the overlay's ByteString and parse the resulting bytes. That must satisfy assertMerged and equal the in-memory merge. The same test gains the empty-input case: parsing a zero-length array must give Photo.newBuilder().build() and must not throw. It sits right before the malformed-input assertion, since together they bound what parseFrom accepts and rejects. The existing truncated buffer 0x1A 0x05 0x0A still has to throw InvalidProtocolBufferException, and I leave it untouched.

An empty Photo also gets its own small test. Built with no fields set, its encoding is zero bytes long, because proto3 writes no defaults. Merging it into the fixture, in memory or by concatenating encodings, must give a message equal to the fixture. This is the identity case for merge. It guards against a generator change that would start treating default values as set and wiping the target's fields.

For text format, the existing check stays as it is and a second one follows it. I print the overlay and merge that text into a fullBuilder() that already holds values. TextFormat's default parser allows singular overwrites, so id 7 and image "raw" replace the old values. The label and attr lines append, and path, tags and type are absent from the printed text, so they stay. The builder must satisfy assertMerged and, once built, equal the in-memory merge. That ties all three merge paths to one expectation.

For the options, I add to fieldOptionsCarrySetAndMap. I merge the fixture into itself and assert four labels whose items read cat, dog, cat, dog, plus two attrs that compare equal. That states directly that set and map are schema metadata, not runtime rules. I keep the existing option assertions and the test's name. The new lines only extend what the test says about the two options.

Some edge cases need care. In assertMerged, the bird label never sets exists, so it must read false. That shows a newly appended element does not inherit anything from its neighbours. The attr key clash is deliberate: it is the one input where a wrongly assumed map behaviour would give 1 instead of 2. I avoid any assertion that depends on field numbers or on the exact bytes of the encoding. Beyond the empty encoding's zero length, only equality of parsed messages is checked, so the tests survive harmless changes to the schema's numbering.

Nothing outside the test class changes. No existing assertion is loosened, and fullBuilder keeps every value it sets, so assertReads and the current round-trip and text checks behave as before. The new methods use only generated accessors, the protobuf Message API (toBuilder, mergeFrom, toByteString) and ByteString.concat. No new imports are needed, since ByteString, List, TextFormat and the assertion helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the generated Photo class. They cover accessors read through the shared OrBuilder
  * interface, the binary round trip including an enum number with no constant and malformed input,
- * descriptor metadata and text-format merging, and the custom set and map field options.
+ * merge semantics in memory, on the wire and through text format, descriptor metadata and
+ * text-format merging, and the custom set and map field options.
  * fullBuilder supplies the fixture whose exact values assertReads and the round-trip checks depend
- * on, so the two must change together.
+ * on, so the two must change together. overlayBuilder is merged on top of that fixture and
+ * assertMerged spells out the combined values, so all three must change together as well.
  */
 package examples;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every value set here is asserted in assertReads, so changing one requires updating the
-     * matching assertion.
+     * matching assertion. assertMerged also relies on the path, tags and type set here surviving
+     * an overlay that leaves them unset.
      */
     private static Photo.Builder fullBuilder() {
         return Photo.newBuilder()
@@ -39,6 +42,19 @@
                         .setWidth(10).setHeight(20))
                 .setImage(ByteString.copyFromUtf8("img"))
                 .setType(Photo.Type.GIF);
+    }
+
+    /**
+     * A second fixture meant to be merged over fullBuilder. It sets id and image to new values,
+     * adds one label and one attr, and leaves path, tags and type at their defaults so a merge
+     * must keep the values already present for them.
+     */
+    private static Photo.Builder overlayBuilder() {
+        return Photo.newBuilder()
+                .setId(7)
+                .addLabels(Photo.Label.newBuilder().setItem("bird"))
+                .addAttrs(Photo.Attr.newBuilder().setKey("iso").setVal("400"))
+                .setImage(ByteString.copyFromUtf8("raw"));
     }
 
     /**
@@ -70,6 +86,30 @@
         assertSame(Photo.Type.GIF, photo.getType());
     }
 
+    /**
+     * Checks the result of merging overlayBuilder over fullBuilder. Singular fields set in the
+     * overlay replace the fixture's values, singular fields left at their defaults keep them, and
+     * repeated fields append the overlay's elements after the fixture's.
+     */
+    private static void assertMerged(PhotoOrBuilder photo) {
+        assertEquals(7, photo.getId());
+        assertEquals("/a/b.png", photo.getPath());
+        assertEquals(3, photo.getLabelsCount());
+        assertEquals("cat", photo.getLabels(0).getItem());
+        assertEquals("dog", photo.getLabels(1).getItem());
+        assertEquals("bird", photo.getLabels(2).getItem());
+        assertFalse(photo.getLabels(2).getExists());
+        // attrs is a repeated message, so a second entry with the same key is appended rather
+        // than replacing the first.
+        assertEquals(2, photo.getAttrsCount());
+        assertEquals("200", photo.getAttrs(0).getVal());
+        assertEquals("400", photo.getAttrs(1).getVal());
+        assertEquals(1, photo.getTagsCount());
+        assertEquals(3, photo.getTags(0).getPersonId());
+        assertEquals(ByteString.copyFromUtf8("raw"), photo.getImage());
+        assertSame(Photo.Type.GIF, photo.getType());
+    }
+
     @Test
     void readsBuiltPhotoAndBuilderThroughOrBuilder() {
         Photo.Builder builder = fullBuilder();
@@ -80,15 +120,51 @@
     }
 
     @Test
+    void mergeFromOverwritesSetScalarsAndAppendsRepeated() {
+        // The builder that received the merge and the message built from it must agree.
+        Photo.Builder builder = fullBuilder().mergeFrom(overlayBuilder().build());
+        assertMerged(builder);
+        Photo merged = builder.build();
+        assertMerged(merged);
+
+        // toBuilder starts from a copy, so merging through it leaves the original untouched.
+        Photo original = fullBuilder().build();
+        assertEquals(merged, original.toBuilder().mergeFrom(overlayBuilder().build()).build());
+        assertReads(original);
+    }
+
+    @Test
+    void mergingAnEmptyPhotoChangesNothing() throws Exception {
+        Photo empty = Photo.newBuilder().build();
+        // An all-default proto3 message has nothing to write, so its encoding is empty.
+        assertEquals(0, empty.toByteArray().length);
+
+        Photo original = fullBuilder().build();
+        assertEquals(original, original.toBuilder().mergeFrom(empty).build());
+        assertEquals(original, Photo.parseFrom(
+                original.toByteString().concat(empty.toByteString()).toByteArray()));
+    }
+
+    @Test
     void roundTripsThroughBytes() throws Exception {
         Photo photo = fullBuilder().build();
         assertEquals(photo, Photo.parseFrom(photo.toByteArray()));
+
+        // Concatenated encodings parse as a merge of the messages they encode, so the second
+        // message's set scalars win and its repeated elements follow the first's.
+        Photo concatenated = Photo.parseFrom(photo.toByteString()
+                .concat(overlayBuilder().build().toByteString()).toByteArray());
+        assertMerged(concatenated);
+        assertEquals(fullBuilder().mergeFrom(overlayBuilder().build()).build(), concatenated);
 
         // The number 9 matches no Type constant. After parsing, the raw number still comes back
         // from getTypeValue, while getType maps it to UNRECOGNIZED instead of failing.
         Photo unknownType = Photo.parseFrom(Photo.newBuilder().setTypeValue(9).build().toByteArray());
         assertEquals(9, unknownType.getTypeValue());
         assertSame(Photo.Type.UNRECOGNIZED, unknownType.getType());
+
+        // Empty input is a valid encoding of the all-default message.
+        assertEquals(Photo.newBuilder().build(), Photo.parseFrom(new byte[0]));
 
         // Malformed input must raise InvalidProtocolBufferException rather than yield a partially
         // filled message.
@@ -120,6 +196,13 @@
         // message, including the bytes and enum fields.
         TextFormat.merge(TextFormat.printer().printToString(original), merged);
         assertEquals(original, merged.build());
+
+        // Merging text into a builder that already holds values follows the same rules as
+        // mergeFrom: the overlay's set scalars replace, its repeated elements are appended.
+        Photo.Builder overlaid = fullBuilder();
+        TextFormat.merge(TextFormat.printer().printToString(overlayBuilder().build()), overlaid);
+        assertMerged(overlaid);
+        assertEquals(fullBuilder().mergeFrom(overlayBuilder().build()).build(), overlaid.build());
     }
 
     @Test
@@ -132,5 +215,14 @@
         FieldOptions tags = photo.findFieldByName("tags").getOptions();
         assertFalse(tags.getExtension(protobuf.Extensions.set));
         assertFalse(tags.getExtension(protobuf.Extensions.map));
+
+        // The options are schema metadata only: merging the fixture into itself keeps duplicate
+        // labels and attrs instead of collapsing them as a set or a map would.
+        Photo doubled = fullBuilder().mergeFrom(fullBuilder().build()).build();
+        assertEquals(4, doubled.getLabelsCount());
+        assertEquals(List.of("cat", "dog", "cat", "dog"),
+                doubled.getLabelsList().stream().map(Photo.Label::getItem).toList());
+        assertEquals(2, doubled.getAttrsCount());
+        assertEquals(doubled.getAttrs(0), doubled.getAttrs(1));
     }
 }
